Command codes are grouped by value into domains such as login, friends, groups, chat, cloud messages, channels, troops and recording. Nothing in the constants class lets code ask which domain a given code belongs to. Anyone who wants to route, filter or label incoming codes by domain has to copy the block layout, and must also remember the four cloud notify codes that sit outside their block. I want a supported way to map any command code to its domain, with a clear "unknown" answer for values outside every block. The existing codes and their values must stay exactly as they are.

The class is a flat list of constants. Its header comment explains the layout: the digits after 0x01 name the domain, so 0x011xxx is login, 0x012xxx friends and so on up to 0x019xxx recording. The only way to use that rule today is to re-derive it by hand. The SDK dispatches on these codes one value at a time in switch statements, so there is no single place that answers "is this a troops code?" or "is this a chat code?". Any such check written elsewhere would duplicate a rule that belongs with the constants.

The rule is not uniform, and that makes duplication risky. IM_CLOUD_P2PMSG_NOTIFY is 0x01C13A and IM_CLOUD_GROUPMSG_NOTIFY is 0x0347DA. The two LIMIT notify codes are 0x01C13D and 0x0347DD. Shifting them right by twelve bits gives 0x1C and 0x34, not 0x15, so a naive digit reading puts them in no domain at all, even though the comment beside them treats them as cloud messages. Other entries are listed under a misleading heading. IM_USER_GETINFO_REQ sits under the chat heading but is 0x012020, and IM_DEVICE_SETINFO sits under its own heading at 0x11012. The class comment says the value decides the domain, so the lookup should follow the value, not the position in the file.

I am adding a set of DOMAIN_ int constants next to the result codes and a static getDomain(int) at the end of the class. I chose int ids equal to the shifted block value, so DOMAIN_LOGIN is 0x11 and DOMAIN_TROOPS is 0x17. That way the lookup is a shift followed by a switch that returns the shifted value when it matches a known block. An enum would be tidier, but nothing else in this class uses one, and callers already work in plain ints. DOMAIN_UNKNOWN is 0. Numerically that equals RESP_CODE_SUCCESS, but the two constants answer different questions, and the result codes themselves should come back as unknown.

getDomain first lists the four cloud outliers by name and returns DOMAIN_CLOUDMSG for them. Then it takes cmdNo >>> 12 and matches it against the eight block ids. I considered a range test such as "between 0x010000 and 0x01FFFF" before the shift, but it is redundant. Anything below 0x010000 shifts to 0x0 through 0xF. Anything above 0x01FFFF shifts to 0x20 or more, and a negative int shifts to a huge positive value. None of these match a case, so they all fall to DOMAIN_UNKNOWN. The gap values 0x10 and 0x18, and 0x1A through 0x1F, also fall through, because no block uses them.

Some examples under the new lines. IM_LOGIN_REQ, 0x011000, shifts to 0x11 and gives DOMAIN_LOGIN. CMDNO_TROOPS_CHANGE_MODE_NOTIFY, 0x17050, shifts to 0x17 and gives DOMAIN_TROOPS. IM_CHANNEL_PUSH_MSG_NOTIFY, written 0x16013, is the same value as 0x016013 and gives DOMAIN_CHANNEL. IM_CLOUD_P2PMSG_NOTIFY, 0x01C13A, would shift to 0x1C and come out unknown, but the explicit case returns DOMAIN_CLOUDMSG. RESP_CODE_FAILURE, 1, shifts to 0 and gives DOMAIN_UNKNOWN. Today none of these questions has an answer at all.

IM_DEVICE_SETINFO is not final, so it cannot appear as a case label. It does not need to: 0x11012 shifts to 0x11 and is reported as login, which is what its value says. No existing constant changes value, name or type. Every current switch over these codes compiles and behaves as before, because the change only adds new members.

Two comments need updating so they stay true. The class header should say that getDomain reads codes back into the DOMAIN_ constants, and that a new block needs its own constant and case. The cloud outliers' comment currently says that they sit outside the 0x015xxx block. It should also say that getDomain names them explicitly and still reports them as cloud messages, so nobody removes that case or renumbers the codes without noticing.

A test should check one code from each of the eight blocks, all four cloud outliers, both result codes, a gap value such as 0x018000, a value past the top such as 0x020000, and a negative number. It should also assert that every DOMAIN_ id other than DOMAIN_UNKNOWN equals its block's first code shifted right by twelve, so the ids and the header comment cannot drift apart.

@@ -4,7 +4,8 @@
  * Holds the int command codes and a few string labels. The digits after 0x01 mark the domain:
  * 0x011xxx login, 0x012xxx friends, 0x013xxx groups, 0x014xxx chat, 0x015xxx cloud messages,
  * 0x016xxx channels, 0x017xxx troops and 0x019xxx recording. A new code must not reuse a value
- * already listed here.
+ * already listed here. getDomain reads a code back into one of the DOMAIN_ constants below, so a
+ * new block also needs its own DOMAIN_ constant and a case there.
  */
 public class MessageType {
 	/**
@@ -14,6 +15,21 @@
 	 */
 	public static final int RESP_CODE_SUCCESS = 0;
 	public static final int RESP_CODE_FAILURE = 1;
+	
+	/**
+	 * Domain ids returned by getDomain. Each equals its block's codes shifted right by 12 bits,
+	 * so DOMAIN_LOGIN is 0x11 for the 0x011xxx block. DOMAIN_UNKNOWN is returned for any value
+	 * outside the listed blocks, including the result codes above.
+	 */
+	public static final int DOMAIN_UNKNOWN = 0;
+	public static final int DOMAIN_LOGIN = 0x11;
+	public static final int DOMAIN_FRIEND = 0x12;
+	public static final int DOMAIN_GROUP = 0x13;
+	public static final int DOMAIN_CHAT = 0x14;
+	public static final int DOMAIN_CLOUDMSG = 0x15;
+	public static final int DOMAIN_CHANNEL = 0x16;
+	public static final int DOMAIN_TROOPS = 0x17;
+	public static final int DOMAIN_RECORD = 0x19;
 	
     ///////////////域---基站///////////
 	public static int  IM_DEVICE_SETINFO = 0x11012;						//0x01-- 设备信息设置
@@ -139,7 +155,7 @@
 	/**
 	 * In decimal these two values are 115002 and 215002, and the LIMIT pair below gives 115005 and
 	 * 215005. They sit outside the 0x015xxx block. Keep them distinct from every other code in
-	 * this class.
+	 * this class. getDomain lists them by name and still reports them as DOMAIN_CLOUDMSG.
 	 */
 	public static final int  IM_CLOUD_P2PMSG_NOTIFY = 0x01C13A;         //0x01-- 弹性云消息查询通知-p2p
 	public static final int  IM_CLOUD_GROUPMSG_NOTIFY = 0x0347DA;       //0x01-- 弹性云消息查询通知-group
@@ -284,4 +300,35 @@
 	 */
 	public static final int IM_GET_SDKINFO_REQ = 0x011017;
 	public static final int IM_GET_SDKINFO_RESP = 0x011018;
+	
+	/**
+	 * Returns the DOMAIN_ constant for a command code, read from the digits after 0x01. The four
+	 * cloud notify codes outside the 0x015xxx block are reported as DOMAIN_CLOUDMSG. Any other
+	 * value, such as 0x018xxx or a result code, gives DOMAIN_UNKNOWN.
+	 */
+	public static int getDomain(int cmdNo) {
+		switch (cmdNo) {
+		case IM_CLOUD_P2PMSG_NOTIFY:
+		case IM_CLOUD_GROUPMSG_NOTIFY:
+		case IM_CLOUD_P2PMSG_LIMIT_NOTIFY:
+		case IM_CLOUD_GROUPMSG_LIMIT_NOTIFY:
+			return DOMAIN_CLOUDMSG;
+		default:
+			break;
+		}
+		int domain = cmdNo >>> 12;
+		switch (domain) {
+		case DOMAIN_LOGIN:
+		case DOMAIN_FRIEND:
+		case DOMAIN_GROUP:
+		case DOMAIN_CHAT:
+		case DOMAIN_CLOUDMSG:
+		case DOMAIN_CHANNEL:
+		case DOMAIN_TROOPS:
+		case DOMAIN_RECORD:
+			return domain;
+		default:
+			return DOMAIN_UNKNOWN;
+		}
+	}
 }
